Pausing or stopping the player while a video is still loading has no real effect: once the stream is ready it plays anyway, even if the user has left the screen. Coming back during the load tries to start a player that isn't ready. Pause, stop and resume should be honoured at any point of a load. A load that is stopped or that the player reports as failed should also take its loading dialog and slow-network warning with it, and returning to the screen with nothing resumable should load the video again.

The class has one piece of memory about playback, the isPause flag, and it answers only one question: whether somebody asked for a pause. It says nothing about whether MediaPlayer has a stream that can be started. Because prepareAsync returns at once and the stream becomes usable only when onPrepared arrives, there is a window, possibly many seconds on a poor connection, in which the flag and the player disagree. Most of the trouble sits in that window.

Pause is the clearest case. The method sets isPause even when the player isn't playing, which is right, but onPrepared never looks at the flag. It checks that both video dimensions are nonzero, then starts, seeks and sends PROGRESS_CHANGED. Take a 1280 by 720 stream with seekToPosition at 30000, a pause two seconds into the load and onPrepared two seconds after that. Today the video starts at that moment and jumps to 30000 although the user paused it, and if the screen has been left, the sound probably plays in the background.

Returning to the screen during the load is worse. surfaceCreated sees isPause set and calls play(), which calls mediaPlayer.start() unconditionally. MediaPlayer doesn't allow start() before preparation has finished, so instead of resuming, that call puts the player into its error state, and onError shows a toast. A load that would have succeeded may be spoiled simply because the user looked away and came back.

stop() has the same blind spot from the other side. It acts only when isPlaying() is true, and during a load it is false, so a stop does nothing at all and onPrepared starts the video later. The loading dialog also stays up until then.

I want the class to know how far the stream has come, so I add a small state next to isPause: idle, when there is nothing that can be started; preparing, between prepareAsync and its outcome; and ready, once onPrepared has run. isPause keeps its meaning as the user's wish. The two are independent, and keeping them apart is what makes the combinations easy to read: preparing with a pause pending is an ordinary situation rather than a contradiction.

An alternative is a second boolean such as a prepared flag. It would fix the pause case, but it can't tell a load under way from no load at all, and those need opposite treatment when the surface returns: the first should wait, the second should load again. Mirroring the full MediaPlayer state diagram goes too far the other way, since started, paused and completed all accept start() and the class never needs to distinguish them.

With the state in place, play() clears isPause first and returns early if a load is under way, because onPrepared will start the video itself. Otherwise it starts the player and sends the message exactly as it does now. I deliberately don't refuse to start when the state is idle. mediaPlayer is public, so other code may prepare it directly, and play() should keep trusting such a caller. What does change is that play() during a load no longer sends PROGRESS_CHANGED immediately; the message comes when playback really begins, which is also the first moment when a position is worth reading.

onPrepared then has two outcomes once the dimension check passes. Without a pause it starts, seeks and sends the message in the same order as today. With a pause pending it only seeks to seekToPosition, which MediaPlayer permits on a prepared player, and waits. In the example above the stream now sits silently at 30000, and the later play() starts it there and sends the progress message. If the user returns before preparation ends, play() has already cleared the flag, so onPrepared takes the normal path. The case where a dimension is zero stays as it is: nothing starts and no message is sent.

For stop() during a load I use reset() rather than MediaPlayer's own stop(), which isn't meant for a player that is still preparing. playUrl already calls reset() before every new source, so the listeners and display are already expected to survive it. After the reset no preparation result should arrive for the abandoned stream. Stopping a playing video works as before, except that the state goes back to idle, since a stopped MediaPlayer can't simply be started again.

The ten-second timer needs the same care. Only onPrepared cancels it at present, and playUrl just replaces the reference. If one load begins at zero seconds and a second call replaces it at six, the first timer still fires at ten and puts the slow-network text on a load that is only four seconds old. With the new lines the second call cancels the first timer before resetting, so the warning can appear at sixteen seconds at the earliest. destroy() also cancels it, because otherwise it can still write to the dialog after the screen has gone.

Errors end a load as surely as success does. Right now onError shows its toast and returns false, while the dialog remains and later even turns into advice about a poor network. I close the dialog and cancel the timer there, but only when a load was under way; an error in the middle of playback has no loading dialog to close. In both cases the state becomes idle. The toast and the return value stay, so whatever MediaPlayer does after an unhandled error still happens.

That idle state is what surfaceCreated needs. It resumes through play() only when a pause is set and there is a stream that is loaded or loading; otherwise it goes to initData. A pause followed by a return after a failure, or before any address has reached playUrl, therefore loads instead of starting an empty player. In the second situation an earlier initData may still be waiting for its answer, so two addresses could probably arrive. The later playUrl call replaces the earlier load cleanly, which I find acceptable.

Two limits I leave alone. playUrl still clears isPause, because choosing another video while paused should play it, and the class can't tell that from an address that arrives late. If setDataSource throws, no new timer has been created yet and the dialog is left as it is now; the old timer is gone, so no stale warning appears. Because ending a load now happens in three places, I give it one private helper that records the result, cancels the timer and hides the dialog, and a smaller one for the timer alone, which also copes with there being none.

Tests should drive the callbacks by hand with a mocked player. They should pin down that pause followed by onPrepared seeks but neither starts nor sends a message, that a play() in between leads to exactly one start, that stop during a load resets and hides the dialog, that an error during a load cancels the warning, and that a paused return after a failure calls initData. An undisturbed load should still start, seek and send, in that order.

@@ -3,9 +3,11 @@
  * buffered progress and sends PROGRESS_CHANGED to the caller's Handler when playback starts or
  * resumes. The surface drives the flow: surfaceCreated attaches the display and then either
  * resumes a paused player or calls VideoAct.initData. playUrl prepares the stream asynchronously
- * and starts a 10-second timer that swaps in a slow-network message. onPrepared cancels that
- * timer, hides the dialog and starts playback at seekToPosition. isPause is shared between pause
- * and surfaceCreated, so a paused player resumes when its surface returns.
+ * and starts a 10-second timer that swaps in a slow-network message. A load ends in onPrepared,
+ * onError or stop, and each of them cancels that timer and hides the dialog. onPrepared then
+ * starts playback at seekToPosition, or only seeks there if pause was called during the load.
+ * state records how far the stream has come and isPause whether playback is held back, so a
+ * paused stream resumes when its surface returns, even if it is still loading.
  */
 package com.kj2100.xheducation.mediaplayer;
 
@@ -37,14 +39,28 @@
     private SeekBar mSeekBar;
     /**
      * Starts false, so the first surfaceCreated calls initData; pause sets it, and playUrl and
-     * play clear it.
+     * play clear it. While it is set, a load that finishes waits for play instead of starting.
      */
     private boolean isPause;
     public int seekToPosition = 0;
     /**
-     * Created anew by each non-null playUrl call and cancelled in onPrepared.
+     * Created anew by each playUrl call that starts a load; cancelled and cleared when that load
+     * ends or is replaced, and in destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Nothing can be started: no stream was loaded yet, or the last one was stopped or failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync was called and neither onPrepared nor onError has answered yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * onPrepared has run, so the stream can be started, paused and resumed.
+     */
+    private static final int STATE_READY = 2;
+    private int state = STATE_IDLE;
 
     public Mp4Player(VideoAct videoAct, Handler handler, SurfaceView sfv,
                      SeekBar seekBar) {
@@ -65,9 +81,14 @@
     }
 
     public void play() {
+        isPause = false;
+        if (state == STATE_PREPARING) {
+            // start() is not allowed before onPrepared, which starts playback itself now that
+            // isPause is cleared.
+            return;
+        }
         mediaPlayer.start();
         handleProgress.sendEmptyMessage(PROGRESS_CHANGED);
-        isPause = false;
     }
 
     public void playUrl(String videoUrl) {
@@ -78,9 +99,13 @@
                 videoAct.showLoadFailDialog("无此视频");
             } else {
                 isPause = false;
+                // A load still under way is dropped by reset, so its timer must go as well.
+                cancelCountDown();
+                state = STATE_IDLE;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.prepareAsync(); // 准备开始播放
+                state = STATE_PREPARING;
                 videoAct.setProgressDialogText("正在缓冲请稍候");
                 // The timer created next has both interval and total at 10000 ms, so it fires
                 // onFinish once after 10 s. If onPrepared arrives first, it cancels the timer and
@@ -108,18 +133,44 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        // Set even when the player was not playing, so the next surfaceCreated resumes through
-        // play() instead of reloading through initData.
+        // Set even when the player was not playing: a load still under way then finishes without
+        // starting, and the next surfaceCreated resumes it through play() instead of reloading
+        // through initData.
         isPause = true;
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == STATE_PREPARING) {
+            // isPlaying() is false during a load, and without the reset onPrepared would still
+            // start the stream.
+            mediaPlayer.reset();
+            finishLoading(STATE_IDLE);
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Ends a load: records what it came to, cancels the slow-network timer and hides the dialog.
+     */
+    private void finishLoading(int newState) {
+        state = newState;
+        cancelCountDown();
+        videoAct.removeProgressDialog();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     public void destroy() {
+        // Otherwise the timer could still write to the dialog after the screen has gone.
+        cancelCountDown();
+        state = STATE_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -146,7 +197,9 @@
         try {
             // The display is attached here because the surface exists only from this callback on.
             mediaPlayer.setDisplay(surfaceHolder);
-            if (isPause) {
+            // A pause alone is not enough to resume: with no stream loaded or loading, initData
+            // has to load one again.
+            if (isPause && state != STATE_IDLE) {
                 play();
             } else {
                 videoAct.initData();
@@ -163,16 +216,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        countDownTimer.cancel();
-        videoAct.removeProgressDialog();
+        finishLoading(STATE_READY);
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
-        // Playback starts only when both dimensions are known and nonzero. Otherwise the player
-        // stays prepared without starting, and no progress message is sent.
+        // Playback starts only when both dimensions are known and nonzero and no pause came during
+        // the load. Otherwise the player stays prepared without starting, and no progress message
+        // is sent.
         if (videoHeight != 0 && videoWidth != 0) {
-            mp.start();
-            mediaPlayer.seekTo(seekToPosition);
-            handleProgress.sendEmptyMessage(PROGRESS_CHANGED);
+            if (isPause) {
+                // Wait at the right position; play() starts from here and sends the message.
+                mediaPlayer.seekTo(seekToPosition);
+            } else {
+                mp.start();
+                mediaPlayer.seekTo(seekToPosition);
+                handleProgress.sendEmptyMessage(PROGRESS_CHANGED);
+            }
         }
         Log.i("fy", "onPrepared");
     }
@@ -187,6 +245,13 @@
         // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
         // completion listener if one is set.
         SystemInfo.toast("播放错误：" + what + "-----" + extra);
+        if (state == STATE_PREPARING) {
+            // The load has failed, so its dialog and timer are finished here.
+            finishLoading(STATE_IDLE);
+        } else {
+            // After an error the player cannot be started again without a reset.
+            state = STATE_IDLE;
+        }
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 
